Scan workers can say how many resolvers they are about to check before their first progress line, but a WD_SCAN line with event=start is thrown away today. Until a progress report arrives, that worker's slot has no total, so the overall status understates the work ahead. Nobody sees that the worker has begun.

Please accept start events that carry an optional total:
- A total above zero should become that worker's total.
- A missing, non-numeric or non-positive total should keep the worker's known total, as progress lines do.
- The status should then say the numbered worker has started.

Each output line goes through two parsers here. `ScanResultParser.parse` recognises progress reports. Any other line is cleaned, trimmed and searched for the "WD_SCAN" marker. The text after the marker is split into key-value pairs in a `LinkedHashMap`, and the `event` key picks one of three cases: "valid", "rejected" or "complete". Every other event name falls into `default` and gives `event = null`. A null event matches none of the `instanceof` branches, so the line changes nothing and publishes nothing.

That is the gap. A worker that knows its workload up front cannot report it. The only ways a slot gets a total are a progress line with a positive total and the final complete event. Before the first progress line the slot keeps whatever it started with. The aggregate published through `PublishAggregateAction` probably sums these slots, so a slow first progress report leaves the overall total too small. The user also sees no sign that the worker is running at all. A start event is the natural fit: it belongs to the WD_SCAN vocabulary this class already parses, and it needs no new output channel.

Take a line like "WD_SCAN event=start total=500" from the worker at index 0. I expect the key-value pattern to yield event=start and total=500. Today "start" hits `default`, `event` is null and the call just returns `UnitValue.INSTANCE`. With the new handling, the slot's total becomes 500 and the status becomes "Worker 1 started (500 resolvers)", using the same one-based numbering as the complete message.

Next is how to represent the event. The obvious route is a fourth event class beside `ValidResolverEvent`, `RejectedResolverEvent` and `CompleteScanEvent`, assigned to `event`. But `ScanLineEvent` is defined elsewhere, and it may well be a closed hierarchy that a new subtype cannot join. I would rather not rely on that. A start line carries only one number, so two locals are enough: a `startSeen` flag and a `startTotal` int, declared next to `event` and filled in by a new `case "start"`. That case still sets `event = null`, so `event` stays definitely assigned and the existing chain is untouched. The new branch goes first, as `if (startSeen)`, and the valid branch becomes an `else if`. Since `startSeen` is true only when `event` is null, the reordering cannot hide any other event.

The comment on the last branch says only the three event types or null are built. With locals instead of a new type, that stays true. I still reword it to say that start lines are handled by the flag before that chain, so a later reader does not think "start" falls into the `Errors.fail()` path.

The total is parsed like the complete case: `StringsKt.toIntOrNull` with radix 10, falling back to 0 when the key is missing or not a number. What 0 means is the important part. In the complete event, 0 is written straight into the slot. A start line should behave like a progress line, where a total of zero or less keeps the previous total. Otherwise "WD_SCAN event=start" with no total would wipe a size the worker already reported.

So I pull that rule out of the progress branch into a small private `mergedTotal(int)` method. It returns the reported value when it is above zero, and the slot's current total otherwise. The progress branch now uses it. There the boxed `Integer` is nulled out when it is not positive and then unboxed or replaced by the old total, which is the same result in more steps. Sharing the method keeps the two paths from drifting apart. I keep the existing comment about totals of 0 and 500 beside the call, because the example still holds.

I considered having a start line also reset `scanned`, `valid` and `rejected` to zero, since starting sounds like a fresh slate. I decide against it. The start line may arrive after the first progress report, for example if the worker buffers output differently on its two streams. Resetting then would move the counts backwards, and the aggregate would briefly drop. A new slot probably starts at zero anyway. So a start line touches only `total`, and a comment in the branch explains why.

Locking follows the same pattern as the valid branch. Reading the old total and writing the merged one both happen inside `synchronized (this.lock)`, so another thread's aggregate never sees half an update. The resulting total is copied to a local and used for the message after the lock is released, so the text matches the state that was written. Like every other branch, `publishAggregateAction.invoke` runs outside the lock with "running" and `Boolean.FALSE`.

The message has two forms. If the merged total is above zero, it reads "Worker N started (T resolvers)". Otherwise it is just "Worker N started", because "(0 resolvers)" would suggest the worker has nothing to do rather than that its size is unknown. The count goes through plain string concatenation, not `StringFormat.format`, because that helper is only used here with one number, a prefix and a suffix, and this message has two numbers. The singular case "(1 resolvers)" reads a little oddly, but "Found 1 valid resolvers" already does the same, so I keep the phrasing consistent.

Now a few edge cases. "WD_SCAN event=start total=abc" on a slot whose total is already 500 parses to 0. The slot keeps 500 and the message is "Worker 1 started (500 resolvers)". "WD_SCAN event=start total=-3" on a fresh slot with total 0 keeps 0 and publishes "Worker 1 started". A repeated key still keeps its last value, because the map-building loop is unchanged. A start line while `service.stopping` is set is still ignored by the early return, so stopping behaves as before. A start line is probably never accepted by `ScanResultParser.parse` as progress, because it has no progress-style fields. If it were, it would take the progress path, as any such line does today. This is worth checking against that parser.

Progress lines and valid, rejected and complete events behave exactly as before. The progress branch writes the same values in the same order, just through the helper. The event names and status strings of the other branches are unchanged. The callers that build this worker and feed it lines through `invoke(line)` need no changes, because the constructor and fields are untouched. The only visible difference is that start lines now update the slot and publish a status where they were silently dropped before. I also update the comment at the top of the class to describe start lines.

Tests should cover several cases. A start line with total=500 on a fresh slot should give total 500, leave scanned, valid and rejected at zero, and publish "Worker 1 started (500 resolvers)". A start line with no total after a progress line with total 500 and scanned 40 should keep total 500 and scanned 40. A start line arriving after progress should not lower scanned. A progress line with total 0 after total 500 should still leave 500, guarding the shared rule. A start line while the service is stopping should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one line of a scan worker's text output. Progress lines update this worker's slot in the
- * stats array, and lines carrying a WD_SCAN marker are parsed into valid, rejected or complete
- * events. Valid and rejected resolvers go into two LinkedHashSets that keep insertion order, and
+ * stats array, and lines carrying a WD_SCAN marker are parsed into start, valid, rejected or
+ * complete events. A start event may announce the worker's total before any progress line does.
+ * Valid and rejected resolvers go into two LinkedHashSets that keep insertion order, and
  * newly valid ones are also saved through ResolverStore. Every write to the stats array and both
  * sets happens inside synchronized(lock). After each handled update, a PublishAggregateAction
  * built from the same objects is invoked with a running status.
@@ -74,15 +75,10 @@
         if (progress != null) {
             synchronized (this.lock) {
                 this.workerStates[this.workerIndex].scanned = progress.scanned;
-                WorkerScanStats scanWorkerState = this.workerStates[this.workerIndex];
-                Integer reportedTotal = Integer.valueOf(progress.total);
                 // A reported total of zero or less keeps the worker's previous total, so a line
                 // with total 0 never erases a known size of, say, 500, while a total of 500
                 // replaces it.
-                if (reportedTotal.intValue() <= 0) {
-                    reportedTotal = null;
-                }
-                scanWorkerState.total = reportedTotal != null ? reportedTotal.intValue() : this.workerStates[this.workerIndex].total;
+                this.workerStates[this.workerIndex].total = mergedTotal(progress.total);
                 this.workerStates[this.workerIndex].valid = progress.valid;
                 this.workerStates[this.workerIndex].rejected = progress.rejected;
             }
@@ -92,6 +88,10 @@
             // The search is case-sensitive; a line without the marker yields no event and is
             // ignored.
             int markerIndex = kotlin.text.StringsKt.indexOf(line, "WD_SCAN", 0, false);
+            // A start line builds no event; it is recorded here and handled before the event
+            // branches below.
+            boolean startSeen = false;
+            int startTotal = 0;
             ScanLineEvent event;
             if (markerIndex < 0) {
                 event = null;
@@ -115,6 +115,16 @@
                     event = null;
                 } else {
                     switch (eventName) {
+                        case "start": {
+                            String totalText = (String) map.get("total");
+                            Integer parsedTotal = totalText != null ? kotlin.text.StringsKt.toIntOrNull(totalText, 10) : null;
+                            // A missing or non-numeric total becomes 0, which later keeps the
+                            // worker's known total instead of erasing it.
+                            startTotal = parsedTotal != null ? parsedTotal : 0;
+                            startSeen = true;
+                            event = null;
+                            break;
+                        }
                         case "valid": {
                             String resolver = (String) map.get("resolver");
                             // A blank resolver is treated as missing, so no event is made for it.
@@ -153,7 +163,22 @@
                     }
                 }
             }
-            if (event instanceof ValidResolverEvent) {
+            if (startSeen) {
+                int total;
+                synchronized (this.lock) {
+                    // A start line only announces the worker's size; scanned, valid and rejected
+                    // keep whatever progress already reported, so a late start line never moves
+                    // the counts backwards.
+                    total = mergedTotal(startTotal);
+                    this.workerStates[this.workerIndex].total = total;
+                }
+                // Like the completion message, the worker number is one-based, and the count is
+                // shown only when a total above zero is known.
+                String message = total > 0
+                        ? "Worker " + (this.workerIndex + 1) + " started (" + total + " resolvers)"
+                        : "Worker " + (this.workerIndex + 1) + " started";
+                publishAggregateAction.invoke("running", message, Boolean.FALSE);
+            } else if (event instanceof ValidResolverEvent) {
                 Object store = ResolverStore.INSTANCE;
                 // The resolver is normalized through ResolverStore; if that yields an empty list,
                 // firstOrNull gives null and the event is dropped without publishing.
@@ -203,12 +228,21 @@
                 // 1.
                 publishAggregateAction.invoke("running", StringFormat.format(this.workerIndex + 1, "Worker ", " completed"), Boolean.FALSE);
             } else if (event != null) {
-                // Only the three event types above or null are built. Any other type calls
-                // Errors.fail and returns null instead of UnitValue.
+                // Only the three event types above or null are built; start lines are handled
+                // through startSeen before this chain. Any other type calls Errors.fail and
+                // returns null instead of UnitValue.
                 Errors.fail();
                 return null;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the total to store for this worker: a reported total above zero replaces the
+     * previous one, and anything else keeps it. Callers hold lock.
+     */
+    private int mergedTotal(int reportedTotal) {
+        return reportedTotal > 0 ? reportedTotal : this.workerStates[this.workerIndex].total;
+    }
 }
